Messages for a room can only be read back as "the newest N of the room". There is no way to find an older message by what it says, and filtering the loaded list in the app does not work: the limit is applied first, so anything beyond it is never seen. Users need to search a room's history, or all rooms at once, for a piece of text. Results should be newest first, capped the same way as today's list, and characters such as %, _ and a backslash in the typed text should match themselves literally.

Reading back works in one way today. The public getList(room, limit) calls the private getList with scrollid 0. That builds a SELECT * for the room, orders it by updated descending, appends the limit, and turns each cursor row into a RoomMsg by column position. The only filter a caller can apply is the room. The scrollid branch narrows by id, but it is private and not reached from the public method. Nothing in the class looks at the text of a message.

That leaves a real gap for a chat store. The room screen loads the newest MSG_LIMIT rows. A user looking for something said last week has no query that reaches it. A caller could pull a page and filter it in Java, but only the rows already inside the limit would be searched, and everything older would stay invisible. Removing the cap with a negative limit would load a whole room's history into memory just to throw most of it away. The filter belongs in the SQL, so that the limit applies to the matches and not to the raw rows.

I want two public entry points. One searches a single room and one searches every room. Both return the newest limit matches in the same updated-descending order that getList uses. Then the screen that shows results can treat them like any other message list. The limit keeps the meaning the existing comment gives it: 0 yields an empty list and a negative value removes the cap in SQLite. I keep it concatenated into the SQL exactly the way getList does, so both behave alike.

For the match itself I use LIKE with the pattern passed as a bound argument through rawQuery's selection args. The message text typed by a user can hold quotes. Concatenating it the way room and limit are concatenated would break the statement on the first apostrophe, so the text must be bound. The room id stays concatenated because it is a long and getList already treats it that way. LIKE also gives case-insensitive matching for ASCII letters by default in SQLite, which is what people expect from a search box. Other letters compare exactly, and the doc comment says so rather than promising more.

I considered GLOB and instr(). GLOB is case-sensitive and uses * and ? as wildcards, which users type far more often than % or _. instr() is case-sensitive too, and wrapping both sides in lower() gives nothing beyond what LIKE already does for ASCII. LIKE with an ESCAPE clause is the plainest fit.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "50%" should not match "500 off". I escape the text before wrapping it in % on both sides: a backslash goes in front of every backslash, percent and underscore. Both queries then declare ESCAPE '\'. In the Java source that clause is written with a doubled backslash inside the string, which SQLite receives as a single backslash in a string literal. SQLite does not treat backslash specially in literals, so the escape character really is one backslash. The backslash itself has to be escaped as well, or a trailing backslash in the text would escape the closing % and the pattern would end in a literal % instead of a wildcard.

An example with room 3 holding "50% off" and "500 off". Today there is no query at all, and getList(3, 10) returns both rows unfiltered. With a naive '%50%%' pattern both rows would match. With the escaped pattern '%50\%%' only "50% off" comes back. Likewise, the text "a_b" matches "a_b" but not "axb". The text "Hello" matches "hello there", but an accented capital does not match its lowercase form.

A null or empty text gets special handling. An empty pattern wrapped in % would be '%%', which matches every message with a non-null text, so an empty search box would dump the room's newest rows and look like a result. I return an empty list for null or empty text instead, before touching the database. A message column that is NULL makes LIKE yield NULL, so such rows never match. That is right, since there is no text to find.

Both searches keep temporary rows with negative ids, just as the plain getList does when scrollid is 0. A message the user has just sent should be findable before the server confirms it. The all-rooms search does not filter on room either, so rooms with ids of zero or below are searched too. That differs from purge, which only touches rooms above zero, but a search should show what is stored rather than apply a retention rule.

Adding two more queries that build RoomMsg objects would mean copying the cursor loop with its positional indexes 0 to 6 twice more. Those indexes depend on the table's column order, as the existing comment explains. Three copies would be three places to get wrong if the table ever changes. So I pull the loop out of the private getList into a private query helper that takes the SQL and the selection args and returns the list. The column-order comment moves there, next to the indexes it describes, and at the SELECT * in getList I leave a short pointer to it. The private getList keeps building exactly the same SQL, including the scrollid branch and its comment. It then hands that to the helper with null args, which is what it passed to rawQuery before. So getList(room, limit) returns the same rows in the same order, and the room screen and the existing tests that read lists see no difference.

The helper keeps the existing shape: moveToFirst, a count check, a do-while over moveToNext, and try-with-resources around the cursor. An empty result still gives an empty list, not an exception. The escape routine is a small static method over the characters with a StringBuilder. It needs nothing beyond the standard library, so no import changes. The class header gains a sentence saying that search exists and that wildcard characters are taken literally, so the summary at the top still describes everything the class does.

Nothing else in the file has to move. Insert, remove, removeTmp, exists and purge do not read RoomMsg rows and are untouched. No column, table or stored format changes. The search only reads what add already writes.

A test should pin down several things. A search in one room returns only that room's matching rows, newest first, and respects the limit, with 0 giving an empty list. Matching is case-insensitive for ASCII. Text containing %, _ or a backslash matches only the literal characters, so "50%" finds "50% off" and not "500 off". Null and empty text give empty lists even when the room has rows. A row with a NULL message is never returned. A temporary negative-id message is found. The all-rooms search finds matches spread across two rooms in date order. Finally, getList(3, 2) still yields the same ids it does now, to show the refactored reader is faithful.

@@ -3,6 +3,8 @@
  * Positive ids are stored ids, and negative ids mark temporary rows that removeTmp clears in one
  * range. Purge drops rows older than the date from DateUtils, but only for rooms whose id is above
  * zero. Dates sit in a TEXT column, so every ordering and cut-off is a string comparison.
+ * Search finds messages by a piece of their text, in one room or in all of them, and takes the
+ * wildcard characters of LIKE in that text literally.
  */
 package com.evrivio.panda.database.dao;
 
@@ -95,13 +97,42 @@
         return getList(room, 0, limit);
     }
 
+    /**
+     * Returns the newest limit messages of the room whose text contains the given text, in the same
+     * order as getList, temporary negative ids included. By default SQLite ignores case for ASCII
+     * letters only, and %, _ and \ in the text match themselves. A null or empty text matches
+     * nothing, so the result is an empty list and not the whole room.
+     */
+    public List<RoomMsg> search(long room, String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // A limit of 0 returns an empty list, and in SQLite a negative limit removes the cap.
+        String strsql = "SELECT * FROM roomsmsgs WHERE room = " + room
+                        + " and message like ? escape '\\'"
+                        + " order by updated desc limit " + limit;
+
+        return query(strsql, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
+     * Same as search in one room, but looks through every room, whatever its id, and returns the
+     * newest limit matches across all of them.
+     */
+    public List<RoomMsg> search(String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String strsql = "SELECT * FROM roomsmsgs WHERE message like ? escape '\\'"
+                        + " order by updated desc limit " + limit;
+
+        return query(strsql, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
     private List<RoomMsg> getList(long room, long scrollid, int limit) {
-        List<RoomMsg> list = new ArrayList<>();
-
-        SQLiteDatabase db = getDatabase();
-
-        // SELECT * relies on the table's column order, which the indexes below follow: 0 id, 1
-        // room, 2 user, 3 nick, 4 updated, 5 type, 6 message.
+        // the columns of SELECT * are read by position in query
         String strsql = "SELECT * FROM roomsmsgs WHERE room = " + room;
 
         // only stored (positive id) messages older than scrollid
@@ -115,11 +146,25 @@
         // A limit of 0 returns an empty list, and in SQLite a negative limit removes the cap.
         strsql += " order by updated desc limit " + limit;
 
-        try (Cursor cursor = db.rawQuery(strsql, null)) {
+        return query(strsql, null);
+    }
+
+    /**
+     * Runs a SELECT * on roomsmsgs with the given selection args and turns every row into a
+     * RoomMsg, keeping the order of the query.
+     */
+    private List<RoomMsg> query(String strsql, String[] args) {
+        List<RoomMsg> list = new ArrayList<>();
+
+        SQLiteDatabase db = getDatabase();
+
+        try (Cursor cursor = db.rawQuery(strsql, args)) {
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
                 do {
+                    // SELECT * relies on the table's column order, which these indexes follow: 0
+                    // id, 1 room, 2 user, 3 nick, 4 updated, 5 type, 6 message.
                     RoomMsg rm = new RoomMsg();
                     rm.setId(cursor.getLong(0));
                     rm.setRoom(cursor.getLong(1));
@@ -136,6 +181,24 @@
         return list;
     }
 
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE matches them as plain characters; the
+     * queries that use it declare the backslash as their escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     public void purge() {
         // updated is compared to pdate as text, so only rows whose date string sorts below it are
         // deleted; this matches time order only if both share a format that sorts as text.
